On the promotion income page, once a date range has been picked, the only way back to the full list is to open the date dialog again and have it return an empty start. That is a detour for something users do after every filtered look. Please let users drop the active range by long-pressing the date row: the label returns to its prompt, the unfiltered records reload from the first page, and the next dialog opens fresh. With no range active, pressing the row should keep opening the dialog as it does today.

The date filter lives in two fields, mStartTime and mEndTime, which stay empty until a range is picked and are sent with the request as raw strings. The only place that writes them after that is onResult, inside the listener passed to DatePickerDialog1. That callback can already clear the filter, because an empty startTime puts the label back to its prompt. So the page knows what an unfiltered state looks like, but it can only reach that state through the dialog.

That is awkward because going back to the full list is the natural second step after looking at a range. Today the user has to open the dialog, find whatever makes it return an empty start, and confirm. Tapping the empty view does not help either: it resets page to 1 but leaves the dates alone, so a range without records is simply requested again.

I choose a long press on llChoiceDate. The row already owns the date filter, and its normal tap is taken by the dialog, so a second gesture on the same view needs no layout change and no new view in the binding. Clearing the dates when the empty view is tapped would be another way, but that tap currently means reload, and it would only help when the range has no records. A long press is less discoverable than a visible button, which I accept because the route through the dialog stays available.

The work needed for clearing is exactly what onResult does: store both strings, call resetChoice, update the label, set page to 1 and call requestWithdrawLog. Writing a second, shorter version of that for the long press would let the two drift apart, for example if one of them forgot to reset page. I therefore move the body of onResult into a private applyDateRange that takes the two strings, and let the callback delegate to it. The order of the steps and the label texts stay the same, so picking a range in the dialog behaves as before.

Take a user who has picked a range, so mStartTime and mEndTime hold non-empty strings, and who has scrolled until page is 3. Under the present code a long press on the row has no action of its own, so releasing it counts as a click and opens the dialog, with the filter untouched. With the new code the same press sets both strings to empty, returns tvChoiceDate to "选择订单日期" with isSelected false, sets page to 1 and sends the request. Because page is 1, the result replaces the list instead of being appended.

Now take a user who has never picked a range, so mStartTime is "". A long press must not trigger a pointless reload, and it should not swallow the gesture either. The listener therefore returns false when there is no filter. Android then treats the release as an ordinary click, and the dialog opens exactly as it does now. When a filter is active the listener returns true, so the click does not follow and the dialog does not open on top of the reload.

I use mStartTime alone to decide whether a filter is active. The label code already treats an empty start time as a cleared filter, so testing the same field keeps the gesture in agreement with what the row shows. Adding a separate boolean would only create a second value to keep in step with the strings.

The dialog needs attention as well. It is built once and reused, so after a long press the existing instance probably still shows the range that was just dropped, and reopening it would suggest a filter that is no longer in force. I do not want to depend on a reset method that DatePickerDialog1 may not have, so clearing sets datePickerDialog to null and the next tap builds a new one. The row can hardly be pressed while the dialog is covering it, so the discarded instance should already be dismissed. Even if its dismiss callback ran late, it would only call resetChoice, which is harmless.

Several comments stop being accurate or complete once this exists. The one above mStartTime names the dialog as the only source of an empty range, and the one in showChoiceDateDialog says the dialog is built once. The file header and the comment on page also list what leads to a request or a reset, so clearing belongs there too.

A test should pin down both return values of the long press. With a range set on page 3, it should check that the next request carries page 1 and empty startTime and endTime, that the label shows its prompt, and that the dialog stays closed. With no range set, it should check that the press sends no request and that releasing it opens the dialog. A third case should pick a range after clearing one and check that the label shows only the new dates.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's promotion income totals and a paged list of income records that can be filtered
  * by a date range. initData fills the three totals from UserInfo, builds the list adapter and
- * loads the first page. Loading more, tapping the empty view and picking dates all go through
+ * loads the first page. Loading more, tapping the empty view, picking and clearing dates all use
  * requestWithdrawLog. That request reads the shared fields page, type, mStartTime and mEndTime.
  * When page is 1 the result replaces the list; on any later page it is appended.
  */
@@ -35,7 +35,7 @@
     /*** 日期选择器 */
     private var datePickerDialog: DatePickerDialog1? = null
     /**
-     * 1-based page number sent with every request. Tapping the empty view and choosing dates reset
+     * 1-based page number sent with every request. An empty view tap and any date change reset
      * it to 1, and load more increments it.
      */
     var page = 1
@@ -45,7 +45,7 @@
     var type = 1
     /**
      * mStartTime and mEndTime stay empty until a range is picked. They are sent as raw strings and
-     * become empty again when the dialog returns an empty start.
+     * become empty again when the dialog returns an empty start or the date row is long-pressed.
      */
     var mStartTime = ""
     var mEndTime = ""
@@ -144,6 +144,16 @@
         }
         //初始化选择日期状态
         resetChoice()
+        //长按清除已选日期
+        bind.llChoiceDate.setOnLongClickListener {
+            // Without an active filter the press is not consumed, so releasing it still opens the
+            // dialog like a normal click.
+            val hasFilter = mStartTime.isNotEmpty()
+            if (hasFilter) {
+                clearDateRange()
+            }
+            hasFilter
+        }
         //开启选择日期
         bind.llChoiceDate.setOnClickListener {
             // Flips the arrow indicator while the dialog is open; the dismiss listener sets it
@@ -164,33 +174,42 @@
         }
     }
 
+    /*** 应用日期范围并重新请求第一页 */
+    @SuppressLint("SetTextI18n")
+    private fun applyDateRange(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = endTime
+        resetChoice()
+        // An empty start time means the filter was cleared, so the label goes back to its prompt.
+        if (startTime.isEmpty()) {
+            bind.tvChoiceDate.isSelected = false
+            bind.tvChoiceDate.text = "选择订单日期"
+        } else {
+            // Only the label shows dates formatted as yyyy-MM-dd; the request keeps the raw strings.
+            val timeStart = DateUtils.convertDate2String(startTime, "yyyy-MM-dd")
+            val timeEnd = DateUtils.convertDate2String(endTime, "yyyy-MM-dd")
+            bind.tvChoiceDate.isSelected = true
+            bind.tvChoiceDate.text = "$timeStart   -   $timeEnd"
+        }
+        // A new range restarts at page 1, so its results replace the list instead of being appended.
+        page = 1
+        requestWithdrawLog()
+    }
+
+    /*** 清除日期筛选 */
+    private fun clearDateRange() {
+        // Dropping the dialog makes the next one open without the range that was just cleared.
+        datePickerDialog = null
+        applyDateRange("", "")
+    }
+
     private fun showChoiceDateDialog() {
-        // The dialog is built once and then reused, so its result and dismiss listeners are
-        // attached only a single time.
+        // The dialog is reused until clearDateRange drops it, so its result and dismiss listeners
+        // are attached only once per instance.
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog1(mAct, "请选择订单日期", object : DatePickerDialog1.IDatePickerDialogListener {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(startTime: String, endTime: String) {
-                    mStartTime = startTime
-                    mEndTime = endTime
-                    resetChoice()
-                    // An empty start time means the filter was cleared, so the label goes back to
-                    // its prompt.
-                    if (startTime.isEmpty()) {
-                        bind.tvChoiceDate.isSelected = false
-                        bind.tvChoiceDate.text = "选择订单日期"
-                    } else {
-                        // Only the label shows dates formatted as yyyy-MM-dd; the request keeps
-                        // the raw strings.
-                        val timeStart = DateUtils.convertDate2String(startTime, "yyyy-MM-dd")
-                        val timeEnd = DateUtils.convertDate2String(endTime, "yyyy-MM-dd")
-                        bind.tvChoiceDate.isSelected = true
-                        bind.tvChoiceDate.text = "$timeStart   -   $timeEnd"
-                    }
-                    // A new range restarts at page 1, so its results replace the list instead of
-                    // being appended.
-                    page = 1
-                    requestWithdrawLog()
+                    applyDateRange(startTime, endTime)
                 }
 
             })
